The desktop startup always builds the file manager from the user home directory. People whose projects live elsewhere, such as on another drive, cannot change that, even though the local settings are already available at this point of the startup. Let the local setting `fileManager.home` name the directory to use. It should accept an absolute path, a path relative to the user home, and a leading `~`. A missing, blank, malformed or non-directory value, or settings that fail to load, should give the user home as today. The file manager may wait for the settings, but the rest of the startup must not.

Today `invoke` starts the file manager with `scope.async`, and the block it passes is a closure constructed from `userHome` alone. Nothing else influences which directory the file manager is built from. The same class already holds `localSettings` as a `Deferred<Map<String, String>>`, but the header states that nothing in the class awaits any of its Deferreds. A directory configured in the settings therefore has no way to reach the file manager, because the only path it receives is fixed before the settings are looked at.

This stage is the right place to make the choice, since it is where the file manager coroutine is created and where both inputs are available. Reading the setting in an earlier stage would mean replacing `userHome` itself, and that value probably serves other purposes there. Reading it in the next stage would be too late, because the coroutine has already been started with its directory. So I keep `userHome` as the default and pick the actual directory just before the file manager closure is constructed.

The main constraint is timing. `localSettings` may still be pending when `invoke` runs, so awaiting it directly in `invoke` would hold back the next stage as well. I therefore await it inside the `async` block. The coroutine is still created immediately and still passed to `track` under the label "fileManager", and the next stage is still handed to `use` without waiting for the settings. Only the file manager's own start can be delayed, and the task accepts that.

To do this, the closure can no longer be passed as the `block` argument, because its constructor needs a directory that is only known after suspending. Inside a lambda, I construct the closure with the result of `fileManagerHome()` and call `invoke(this)` on it. The receiver is the scope of the new coroutine, which is the same kind of scope the closure receives when `async` runs it directly. The result type of the `async` call is inferred from the closure as before, so what `track` receives keeps its type.

Failure of the settings needs care. At present the file manager does not depend on them at all, so a plain `await` would add a new way for it to fail. I catch `Exception` around the `await` and continue with an empty map, which leads to `userHome`. A cancelled file manager coroutine also surfaces as an exception from `await`, and swallowing that would be wrong. For this reason the handler first calls `currentCoroutineContext().ensureActive()`, which throws again if the coroutine itself has been cancelled. If only the settings were cancelled or failed, the call returns and the default applies.

Catching `CancellationException` separately and rethrowing it is the more common pattern, but it does not distinguish these two cases. If the settings Deferred were cancelled while the file manager coroutine was still active, that pattern would end the file manager too. Checking the state of the current coroutine answers the question that matters here. The failure is not hidden from the rest of the program either, because `localSettings` is a shared Deferred that any other consumer can still await, and that consumer sees the original exception.

The text of the setting is interpreted in `resolveAgainstUserHome`. `Path.resolve` already covers two of the three forms: it returns an absolute argument as it is and appends a relative one to `userHome`. The leading `~` has to be handled explicitly, because normally a shell expands it and no shell is involved here. I accept `~` alone, `~/` on every platform, and `~` followed by the separator of the file system that `userHome` belongs to. After the prefix I also strip repeated separators, since `~//work` would otherwise become the absolute path `/work`.

Take `userHome` as `/home/dev` and the setting as `~/projects`, where `/home/dev/projects` exists. At present the closure receives `/home/dev`, because the setting is never read. With the new code the value is trimmed, the prefix is removed, `projects` is resolved against `/home/dev`, and the closure receives `/home/dev/projects`. A value of `projects` without the prefix gives the same directory, and `/mnt/work` is used as it stands if it is a directory.

Now take the same `userHome` with the setting `/mnt/missing`, where that directory does not exist. The present code gives `/home/dev`, and so does the new code, this time because the directory check fails. An absent key or a value of three spaces also gives `/home/dev`, and both return before any path is parsed. Text that the platform cannot represent as a path, such as one containing a NUL character on Linux, makes `resolve` throw `InvalidPathException`, which becomes `null` and then `/home/dev`.

Falling back is better than failing for an unusable value. A drive that is not mounted is an ordinary situation, and it should not stop the whole desktop startup. The drawback is that a typing error gives the home directory without an explanation. I accept this because the task asks for exactly this outcome. I also do not create the directory, since a misspelled setting should not leave new folders on disk.

The `Files.isDirectory` call touches the file system and can be slow on a network mount, which is one of the likelier places for such a directory. I run it through `withContext(Dispatchers.IO)` so that it does not block whichever thread the startup scope uses. I leave the path unnormalized, because removing `..` purely textually can point to a different directory when a symbolic link is involved.

The constructor keeps its parameters and their order, which matters because two other files in the package construct this class. The arguments to the next stage also stay as they are, with `windowManager` first. Several comments do become false, though: the header's claim that nothing is awaited, the remark that the body is a single call, and the one saying the block is given only `userHome`. They need to describe the new behaviour. One thing still to check is that the computation behind `localSettings` never waits for the file manager; this is unlikely, since that Deferred exists before this stage runs.

A test should pin down the directory for each form of the setting: absolute, relative, `~`, `~/projects`, blank, absent, malformed and pointing to a regular file. It should also complete `localSettings` exceptionally from an independent scope and expect `userHome`. The most valuable case leaves `localSettings` pending and checks that the next stage starts anyway, while the file manager coroutine stays active until the settings arrive. A final case cancels the file manager coroutine during that wait and expects it to end as cancelled, not to continue with the default directory.

@@ -1,8 +1,10 @@
 /*
  * Forms one stage in a chain of suspend closure objects that carries the desktop startup
  * dependencies forward. The constructor only stores values, many of them Deferreds still being
- * computed elsewhere, and nothing in this class awaits any of them. When invoked with a scope and
- * a pending window manager, it launches one child coroutine built from userHome, labels it
+ * computed elsewhere, and the only one awaited here is localSettings, inside the file manager
+ * coroutine. When invoked with a scope and a pending window manager, it launches one child
+ * coroutine that builds the file manager from the directory set as "fileManager.home" in the
+ * local settings, or from userHome when that setting gives no usable directory, labels it
  * "fileManager" through track, and forwards every stored value plus the window manager to the next
  * stage. The two CompletableDeferred fields are passed on untouched, so completing them is left to
  * later stages.
@@ -27,6 +29,8 @@
 import fleet.util.async.track
 import fleet.util.async.use
 
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 import javax.net.ssl.TrustManager
@@ -36,11 +40,19 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import elnovia.windowManagement.api.WindowManager
 
-// Starts the file manager for the given window manager and runs the rest of the startup while it is tracked.
+// Local setting that names the directory the file manager is built from. It may be absolute,
+// relative to the user home, or start with "~".
+private const val FILE_MANAGER_HOME_SETTING = "fileManager.home"
+
+// Starts the file manager in the configured directory and runs the rest of the startup while it is tracked.
 internal class DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1(
   private val userHome: Path,
   private val args: Array<String>,
@@ -59,6 +71,7 @@
   private val fusApi: FusApi,
   private val startupStatistics: DockStartupStatistics,
   private val env: Deferred<ShellEnv>,
+  // Read here for the file manager directory and forwarded like the other values.
   private val localSettings: Deferred<Map<String, String>>,
   private val keychain: Deferred<KeychainApi>,
   private val distributionLayout: FleetDistributionLayout,
@@ -74,15 +87,19 @@
   private val workspaceOnly: Boolean,
 ) : suspend (CoroutineScope, Deferred<WindowManager>) -> Unit {
   // The window manager arrives as a Deferred and is never awaited here; it is forwarded unresolved
-  // as the first constructor argument of the next stage. Since the body is a single
-  // track(...).use(...) call, how long this method suspends depends on that call, not on the
-  // window manager.
+  // as the first constructor argument of the next stage. Only the track(...).use(...) call
+  // suspends in this body, so how long this method suspends depends on that call, not on the
+  // window manager or the local settings.
   override suspend fun invoke(scope: CoroutineScope, windowManager: Deferred<WindowManager>) {
     // async without a start argument uses the default start, so this coroutine is scheduled at
-    // once and can run concurrently with the next stage; its block is given only userHome. The
-    // next stage is built with positional arguments, so any change to its parameter list must be
-    // mirrored here in the same order, with windowManager first and userHome left out.
-    track(scope.async(block = DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x1(userHome)), "fileManager").use(
+    // once and can run concurrently with the next stage. The local settings are awaited inside
+    // it, so settings that are still loading delay the file manager but not the next stage.
+    val fileManager = scope.async {
+      DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x1(fileManagerHome()).invoke(this)
+    }
+    // The next stage is built with positional arguments, so any change to its parameter list must
+    // be mirrored here in the same order, with windowManager first and userHome left out.
+    track(fileManager, "fileManager").use(
       DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2(
         windowManager,
         args,
@@ -117,4 +134,44 @@
       )
     )
   }
+
+  // Returns the configured directory, or userHome when the setting is absent, blank, malformed or
+  // does not point to an existing directory.
+  private suspend fun fileManagerHome(): Path {
+    val settings: Map<String, String> = try {
+      localSettings.await()
+    }
+    catch (e: Exception) {
+      // Rethrows if this coroutine was cancelled; otherwise only the settings are unavailable,
+      // and the file manager can do without them.
+      currentCoroutineContext().ensureActive()
+      emptyMap()
+    }
+    val configured = settings[FILE_MANAGER_HOME_SETTING]?.trim()
+    if (configured.isNullOrEmpty()) {
+      return userHome
+    }
+    val candidate = resolveAgainstUserHome(configured) ?: return userHome
+    val isDirectory = withContext(Dispatchers.IO) { Files.isDirectory(candidate) }
+    return if (isDirectory) candidate else userHome
+  }
+
+  // Absolute paths are kept as they are, everything else is taken relative to userHome. Returns
+  // null when the text is not a valid path on this platform.
+  private fun resolveAgainstUserHome(configured: String): Path? {
+    val separator = userHome.fileSystem.separator
+    val path = when {
+      configured == "~" -> ""
+      // Repeated separators are dropped too, otherwise "~//work" would turn into "/work".
+      configured.startsWith("~/") || configured.startsWith("~$separator") ->
+        configured.drop(1).trimStart('/', *separator.toCharArray())
+      else -> configured
+    }
+    return try {
+      userHome.resolve(path)
+    }
+    catch (e: InvalidPathException) {
+      null
+    }
+  }
 }
